The badge detail dialog says the same thing several times over. The countdown for a badge the user lacks sits in a nested ladder that repeats one step for days, hours and minutes. The image loading spells out identical Glide options twice, and the ownership check for group badges appears in two separate filters. The award date branch also sets a time on a calendar that nothing reads. Each repetition can drift when only one copy is updated. Please remove the repetition and dead work so each rule is stated once, with everything the dialog displays and stores unchanged.

The largest problem is the countdown that appears when `badge` is null. It creates a `StringBuilder`, and a `when` appends the "begins" or "ends" prefix as a side effect while also returning the milliseconds left. A nested `if` ladder then appends the unit. Prefix, duration and unit selection are therefore interleaved, and I have to follow the builder through all of it to know what text comes out.

The ladder itself is one rule written three times. It divides the remaining time by a unit and, if the whole count is above zero, formats that count with the matching plural. Days, hours and minutes differ only in the `DateUtils` constant and the plurals resource. Adding weeks, for example, would mean another level of nesting, and a slip in one level would not be obvious from the other two.

I want two private helpers. `countdownText` chooses between upcoming, active and expired and returns a nullable `String`. `remainingTimeText` walks an ordered list that pairs each unit length with its plurals resource, returns at the first non-zero count, and falls back to the "soon" text. The order of that list carries the rule that the largest unit wins, so it has to stay days, hours, minutes.

Take a badge that begins in two and a half days, which is 216,000,000 milliseconds. The present code divides by the day length, gets 2, and appends the days plural for 2 after the "begins" prefix and a space. The new loop gets 2 on its first pass and returns the same plural, which `countdownText` puts after the same prefix and space. With 90 minutes left on an active badge, the day division gives 0 and the hour division gives 1, so both versions produce the "ends" prefix followed by one hour.

The boundaries need the same care. At 59,999 milliseconds all three divisions give 0 and both versions use the "soon" text, while at 60,000 the minute count is 1. A badge whose `activeFrom` equals `now` is not upcoming, because the comparison is strict, so it moves on to the `activeUntil` check. I keep both comparisons strict and keep the start check first.

For an expired badge, the present code sets the remaining time to 0, appends nothing, and relies on `isBlank` to leave `moreNumberTextView` alone. Returning null from `countdownText` states that case directly. The caller then touches the view only when there is text, so whatever visibility the view had before is kept. In the other two branches the difference is always positive, so the separate check that the remaining time is above zero has nothing left to guard.

In `loadBadgeImage`, the file branch and the URL branch end in the same four calls: `skipMemoryCache`, `diskCacheStrategy`, `placeholder` and `into`. The comment about bypassing both caches sits in only one of them, although it applies to both. I choose the request first, with the local file still ahead of a non-blank `imageUrl`, and then apply the options once. If neither source exists the request is null and the placeholder drawable is set directly, as it is now.

An alternative there is to pick a model of type `Any` and hand it to a single `load` call. That is a little shorter, but it moves both sources onto the general overload of `load`. I would rather keep the `File` and `String` overloads that are used today, so that overload resolution plays no part in this cleanup. Both calls give the same request type, so the `when` needs no cast.

The group list is built in three passes: the members of the group, then the ones to show, then the ones owned. The last two each contain `user?.badges?.get(data.id) != null`. I name that check `isOwned`, combine membership and the event rule into one filter, and derive the owned badges from the shown ones as before. Suppose the group has a normal badge the user lacks, an event badge the user lacks and an event badge the user owns. Both versions show the first and third, in `allBadges` order, and add only the third to `visibleBadges`. I keep `ArrayList` as the destination of the shown list, because `BadgesAdapter` receives it and may depend on that type.

When the seen ids are merged, the code maps `visibleBadges` to a temporary list only to add it to `updatedSeenIds` on the next line. `mapTo` writes the ids straight into the set. The earlier ids are still added afterwards and the result is still a fresh set, so the set returned by the preferences is not modified and the stored union is the same.

In `updateProgress`, the branch with later awards assigns `timeInMillis` on a new `Calendar` that is never kept. The assignment has no effect, and a reader may well suppose that it influences which date is selected. The selection actually comes from `dateGroup.check` on the last child, so the statement can go. It cannot have been acting as a hidden check either, because the loop just above already converts every award with `toLong`.

The progress percentage goes through `fraction`, `percent` and a hand-written upper limit. One expression with `coerceAtMost(100)` says the same, with the arithmetic in the same order: float division, multiplication by 100, then truncation. Progress 3 with threshold 4 gives 75 either way, and progress 14 with threshold 10 gives 140, which both versions limit to 100. I keep only the upper limit, since the present code has no lower one and adding it would be a change of behaviour.

`BadgeObserver` calls `loadBadgeImage` and `updateProgress` directly, and several screens open the dialog through `newInstance`. Their names, parameters and visibility therefore stay as they are. The two countdown helpers are private because only this dialog needs them. I leave them as members of the fragment, since they need `getString` and `resources`, and a standalone utility would only have to be handed a context to do the same work.

A test should pin the countdown at its edges: two and a half days, 90 minutes, 30 minutes, one millisecond under a minute, and an expired badge that leaves the view untouched. A second test should cover the group case above, checking both the list given to the adapter and the stored `badgesSeen` ids. For progress, one value below the threshold and one above it are enough. Image loading is harder to assert without a Glide test setup, so there I would check by hand a badge with a local file, one with only a URL, and one with neither.

@@ -199,53 +199,12 @@
         // For a badge the user lacks, the countdown reuses moreNumberTextView, replacing any text
         // the claim branch put there.
         if (badge == null) {
-            val sb = StringBuilder()
-            // Start time is checked before end time: a badge not yet active shows "begins", an
-            // active one shows "ends", and an expired one gets 0 so nothing is appended.
-            val timeRemaining = when {
-                badgeData.activeFrom > now -> {
-                    sb.append(getString(R.string.begins))
-                    sb.append(" ")
-                    badgeData.activeFrom - now
-                }
-                badgeData.activeUntil > now -> {
-                    sb.append(getString(R.string.ends))
-                    sb.append(" ")
-                    badgeData.activeUntil - now
-                }
-                else -> 0L
-            }
-            if (timeRemaining > 0) {
-                // Only the largest whole unit is shown: 2.5 days gives 2 days, 90 minutes gives 1
-                // hour, 30 minutes gives 30 minutes, and under a minute gives the "soon" text.
-                val days = timeRemaining / DateUtils.DAY_IN_MILLIS
-                if (days > 0) {
-                    sb.append(resources.getQuantityString(R.plurals.days, days.toInt(), days))
-                } else {
-                    val hours = timeRemaining / DateUtils.HOUR_IN_MILLIS
-                    if (hours > 0) {
-                        sb.append(resources.getQuantityString(R.plurals.hours, hours.toInt(), hours))
-                    } else {
-                        val minutes = timeRemaining / DateUtils.MINUTE_IN_MILLIS
-                        if (minutes > 0) {
-                            sb.append(
-                                resources.getQuantityString(
-                                    R.plurals.minutes,
-                                    minutes.toInt(),
-                                    minutes
-                                )
-                            )
-                        } else {
-                            sb.append(getString(R.string.soon))
-                        }
-                    }
-                }
-            }
-            // Blank only when the badge is neither upcoming nor active, and the view then keeps
+            // Null only when the badge is neither upcoming nor active, and the view then keeps
             // its earlier visibility.
-            if (!sb.isBlank()) {
-                binding.moreNumberTextView.setVisibility(View.VISIBLE)
-                binding.moreNumberTextView.setText(sb)
+            val countdown = countdownText(badgeData, now)
+            if (countdown != null) {
+                binding.moreNumberTextView.visibility = View.VISIBLE
+                binding.moreNumberTextView.text = countdown
             }
         }
         loadBadgeImage(binding, badgeData, user, isClaim)
@@ -274,20 +233,13 @@
             // The badge list is copied while locked on badgesData, so the filtering below works on
             // a snapshot.
             val allBadges = synchronized(badgesRepository.badgesData) { badgesRepository.badgesData.badges.toList() }
-            // Group members in badgesData order; event badges the user does not own are then
-            // dropped, and ownedBadges keeps only owned ones.
-            val groupBadges = allBadges.filterTo(ArrayList(), { data ->
-                group.badgesIds?.contains(data.id) == true
-            })
-            // Event badges appear only if owned, and other group badges always appear; ownedBadges
-            // further narrows this to badges the user holds.
-            val shownBadges = groupBadges.filterTo(ArrayList(), { data ->
-                if (data.isEvent) user?.badges?.get(data.id) != null else true
-            })
-            val ownedBadges = shownBadges.filterTo(ArrayList(), { data ->
-                user?.badges?.get(data.id) != null
-            })
-            visibleBadges.addAll(ownedBadges)
+            val isOwned = { data: BadgeData -> user?.badges?.get(data.id) != null }
+            // Group members in badgesData order; event badges appear only if owned, and other
+            // group badges always appear.
+            val shownBadges = allBadges.filterTo(ArrayList()) { data ->
+                group.badgesIds?.contains(data.id) == true && (!data.isEvent || isOwned(data))
+            }
+            visibleBadges.addAll(shownBadges.filter(isOwned))
             val groupAdapter = BadgesAdapter(shownBadges, user)
             recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             recyclerView.adapter = groupAdapter
@@ -305,8 +257,7 @@
                 ?: HashSet()
             val updatedSeenIds = HashSet<String?>()
             
-            val visibleIds = visibleBadges.map { it.id }
-            updatedSeenIds.addAll(visibleIds)
+            visibleBadges.mapTo(updatedSeenIds) { it.id }
             updatedSeenIds.addAll(seenIds)
             // Stored set is the union of earlier seen ids and the ids visible now; apply writes
             // asynchronously.
@@ -346,6 +297,38 @@
         return binding.root
     }
 
+    /**
+     * Start time is checked before end time: a badge not yet active gives the "begins" text, an
+     * active one the "ends" text, and an expired one null.
+     */
+    private fun countdownText(badgeData: BadgeData, now: Long): String? = when {
+        badgeData.activeFrom > now ->
+            getString(R.string.begins) + " " + remainingTimeText(badgeData.activeFrom - now)
+        badgeData.activeUntil > now ->
+            getString(R.string.ends) + " " + remainingTimeText(badgeData.activeUntil - now)
+        else -> null
+    }
+
+    /**
+     * Only the largest whole unit is given: 2.5 days gives 2 days, 90 minutes gives 1 hour, 30
+     * minutes gives 30 minutes, and under a minute gives the "soon" text.
+     */
+    private fun remainingTimeText(timeRemaining: Long): String {
+        // Ordered from largest to smallest, because the first non-zero count wins.
+        val units = listOf(
+            DateUtils.DAY_IN_MILLIS to R.plurals.days,
+            DateUtils.HOUR_IN_MILLIS to R.plurals.hours,
+            DateUtils.MINUTE_IN_MILLIS to R.plurals.minutes
+        )
+        for ((unitMillis, pluralsId) in units) {
+            val count = timeRemaining / unitMillis
+            if (count > 0) {
+                return resources.getQuantityString(pluralsId, count.toInt(), count)
+            }
+        }
+        return getString(R.string.soon)
+    }
+
     fun loadBadgeImage(
         binding: DialogBadgeDetailBinding,
         badgeData: BadgeData,
@@ -363,19 +346,17 @@
         // A local file in the app's files directory wins over the remote URL, and the placeholder
         // is used when neither exists.
         val file = context.getFileStreamPath(badgeData.imageName)
-        val cacheStrategy = DiskCacheStrategy.NONE
-        if (file.exists()) {
+        val request = when {
+            file.exists() -> Glide.with(context).load(file)
+            !badgeData.imageUrl.isBlank() -> Glide.with(context).load(badgeData.imageUrl)
+            else -> null
+        }
+        if (request != null) {
             // Both Glide's memory cache and disk cache are bypassed, so the image is reloaded each
             // time.
-            Glide.with(context).load(file)
+            request
                 .skipMemoryCache(true)
-                .diskCacheStrategy(cacheStrategy)
-                .placeholder(R.drawable.placeholder)
-                .into(binding.image)
-        } else if (!badgeData.imageUrl.isBlank()) {
-            Glide.with(context).load(badgeData.imageUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(cacheStrategy)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.placeholder)
                 .into(binding.image)
         } else {
@@ -441,8 +422,6 @@
                 for (award in badge.subsequentAwards.sorted()) {
                     addDateRadioButton(binding, badgeData, award.toLong())
                 }
-                Calendar.getInstance().timeInMillis =
-                    badge.subsequentAwards.last().toLong()
                 // Checking the last button selects the most recent award and fires its
                 // checked-change listener.
                 binding.dateGroup.check(binding.dateGroup.getChildAt(binding.dateGroup.childCount - 1).id)
@@ -458,9 +437,7 @@
                 binding.progress.visibility = View.VISIBLE
                 
                 // Progress 3 of 10 gives 30; progress 14 of 10 gives 140, clamped to 100.
-                val fraction = progress.toFloat() / threshold
-                val percent = (fraction * 100).toInt()
-                val value = if (percent > 100) 100 else percent
+                val value = (progress.toFloat() / threshold * 100).toInt().coerceAtMost(100)
                 
                 // Animating from the bar's current value over 300 ms, and only when it changes,
                 // avoids restarting the same animation.
